The publish-video tests only publish along the straight path: one cover pick, one typed subject, then Publish. Nothing covers a user who reopens the cover picker and backs out, and the test that changes the subject in code stops at the field without checking what gets posted. Both cases should be published for real and held to the same checks as the existing one. A failed check on the posted video must also no longer leave that post on the local server, where a later case could mistake it for its own.

The publishing test does one thing from start to finish. It clicks the cover, answers the picker with RESULT_OK and a path, sets the subject to 新款手镯, publishes, and compares the last entry under "contents" with that same literal. The subject test opens a page, puts 足金吊坠 into the VideoModel, and ends once etSubject shows it. Between them they leave a gap: no publish ever follows a form that was changed after it was first filled.

Two such changes matter most to me. The first is a user who already has a cover, taps it again and backs out of the picker. The page then receives RESULT_CANCELED with no data, and a careless result handler could crash on the missing intent or drop the cover already chosen. The second is a subject replaced through the model. Seeing it in the field does not prove that the posted request carries it, because the page could post a value it captured earlier.

Both cases need everything the publishing test already does: the sign-in, the swapped upload sign, the two files, the picker answer, the wait and the checks on the result. Copying that body twice would give three long versions to keep in step. I prefer to keep the body where it is and turn it into a shared method, publishAfter, which takes one extra step to run on the filled form and the subject it expects to find posted. The existing test becomes a call with an empty step and 新款手镯, so it goes through the same actions and checks as today.

I considered moving the setup into methods run before and after every test. That would also swap the upload sign for the subject test, which never publishes, and it would make restoring the sign depend on how far the setup got. The try and finally already tie the restore to the swap, so I keep them. A BiConsumer taking the activity and its binding is enough for the extra step, since neither new step has to throw a checked exception.

The extra step runs right after the subject is typed and before the category click, the idling of the main looper and the check that Publish is enabled. That position is deliberate. Binding and validation work posted by the step gets its turn before Publish is checked, exactly as it does for the typed subject.

For the cancelled pick, the inline picker handling becomes answerPicker, with the result code and the data as parameters. The first call passes RESULT_OK and the cover path under Matisse's selection-path extra, as now. The extra step passes RESULT_CANCELED and null. Each call clicks the cover and takes the request that this click started, so the second answer belongs to the second request and not to the first. The step then asserts that the page is not finishing. The shared check that the posted cover starts with http://127.0.0.1 shows that a cover still went out with the post.

That case rests on the page letting a cover be picked again once one is set. I cannot confirm this from the test code; it is probably so, because the cover view is the only way into the picker that the test uses. If the page starts no activity on the second click, the case will fail at the picker request, and that would be worth knowing too.

For the subject, the model change, its notice for BR.subject, the idling and executePendingBindings move into setSubjectInCode, which the field test and the new case both call. In the new case the field first holds 新款手镯 and the model then replaces it with 足金吊坠. Under the present lines the field test would pass even if publishing sent 新款手镯, because it never publishes. Under the new lines publishAfter expects 足金吊坠 from the server, so a stale subject fails the comparison.

Cleanup needs attention as well, and more so with several publishing cases. Today the delete is the last statement inside the try. Suppose the server reports a visibility of "1": the comparison with "0" throws, control jumps to the finally block, the upload sign is restored, and the post stays behind. The next case reads the last entry under "contents", and since two of the cases expect the same subject, a leftover could satisfy checks meant for a fresh post.

I therefore note the id as soon as the page is known to have finished, before any check on the content, and do the delete in the finally block. With the same visibility of "1", the comparison still fails the test, but the post is now deleted by the id held in posted. If the page never finishes, posted is still null and there is nothing to delete by id, so the block only restores the sign.

Inside the finally block the sign is restored first, so a failing delete cannot leave the test value in the settings. Such a failure would hide the original assertion error, which I accept, because it means the server itself is in trouble. One weak spot remains: a page that closes without posting makes the last entry somebody else's, and the cleanup would then remove that one. That already signals a broken publish, and the checks will most likely report it.

What the cases should pin down is what leaves the page, not how the page stores it. So, beyond the checks that Publish is enabled on the filled form and that the page finishes, they assert only on the posted values and on the page staying open after a cancelled pick, and they make no claim about whether Publish is enabled without a cover, since nothing here settles that. Every existing check stays, and the comment at the top of the class has to describe the additional cases too.

@@ -2,13 +2,15 @@
  * Drives the publish-video page under Robolectric with real views and data binding, after signing
  * a user in and passing the video file path as an intent extra. The first test fills the whole
  * form, answers the cover picker with a faked result, publishes, and checks what Server.last
- * reports for "contents". The second checks that a change made to the page's VideoModel reaches
- * the subject field. Helpers from other tests sign in, fetch the binding and poll for asynchronous
- * results.
+ * reports for "contents". The next two do the same after one more step, a cancelled second cover
+ * pick or a subject replaced in code. The last checks that a change made to the page's VideoModel
+ * reaches the subject field. Helpers from other tests sign in, fetch the binding and poll for
+ * asynchronous results.
  */
 package com.tortetix.user.design.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import app.BR;
 import app.download.UserRepository;
@@ -42,6 +45,32 @@
     /** Cover, description, only-me: the video is uploaded, then posted, and the page closes. */
     @Test
     public void uploadsThenPostsTheVideo() throws Exception {
+        publishAfter((activity, binding) -> { }, "新款手镯");
+    }
+
+    /** Backing out of a second cover pick keeps the page open, and a cover is still posted. */
+    @Test
+    public void cancelledPickKeepsTheCover() throws Exception {
+        publishAfter((activity, binding) -> {
+            answerPicker(activity, binding, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+        }, "新款手镯");
+    }
+
+    /** A subject set in code over a typed one is the subject that gets posted. */
+    @Test
+    public void subjectSetInCodeIsPosted() throws Exception {
+        publishAfter((activity, binding) -> setSubjectInCode(activity, binding, "足金吊坠"),
+                "足金吊坠");
+    }
+
+    /**
+     * Picks a cover and types the subject "新款手镯", runs one more step on the filled form, then
+     * publishes and checks the post, which must carry the given subject.
+     */
+    private static void publishAfter(
+            BiConsumer<PublishVideoActivity, PublishVideoBindingImpl> step, String subject)
+            throws Exception {
         PersonalDataActivityTest.signIn("13800000001", "12345678");
         // The stored upload sign is swapped for a test value and restored in the finally block, so
         // later tests see the setting they started with.
@@ -52,21 +81,20 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         File cover = File.createTempFile("cover", ".png");
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String posted = null;
         try {
             PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class,
                     new Intent().putExtra("videoFilePath", video.getPath())).setup().get();
             PublishVideoBindingImpl binding = FeedbackActivityTest.bindingOf(activity);
 
-            binding.ivCover.performClick();
-            // Clicking the cover starts the picker for a result. The test answers that same
-            // request with RESULT_OK and the cover path under Matisse's selection-path extra, as
-            // the picker would return it.
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            // The cover path goes under Matisse's selection-path extra, as the picker would
+            // return it.
             ArrayList<String> paths = new ArrayList<>();
             paths.add(cover.getPath());
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            answerPicker(activity, binding, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
             binding.etSubject.setText("新款手镯");
+            step.accept(activity, binding);
             binding.tvCategory.performClick();
             // Idling the main looper lets posted binding and validation work run before Publish is
             // checked.
@@ -78,14 +106,18 @@
             // the page finishes.
             LoginActivityTest.await(activity::isFinishing);
             assertTrue(activity.isFinishing());
-            assertEquals("新款手镯", Server.last("contents", "subject"));
+            posted = Server.last("contents", "id");
+            assertEquals(subject, Server.last("contents", "subject"));
             assertEquals("0", Server.last("contents", "visibility"));
             assertTrue(Server.last("contents", "videoUrl").startsWith("http://127.0.0.1"));
             assertTrue(Server.last("contents", "cover").startsWith("http://127.0.0.1"));
-            // The posted content is deleted again by its id, so later tests do not find it.
-            new UserRepository().deleteContent(Server.last("contents", "id")).blockingSubscribe();
         } finally {
             AppSettings.instance.setUploadVideoSign(sign);
+            // The posted content is deleted again by its id, even when a check on it fails, so
+            // later tests do not find it.
+            if (posted != null) {
+                new UserRepository().deleteContent(posted).blockingSubscribe();
+            }
         }
     }
 
@@ -97,14 +129,28 @@
         PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class,
                 new Intent().putExtra("videoFilePath", video.getPath())).setup().get();
         PublishVideoBindingImpl binding = FeedbackActivityTest.bindingOf(activity);
+        setSubjectInCode(activity, binding, "足金吊坠");
+        assertEquals("足金吊坠", binding.etSubject.getText().toString());
+    }
+
+    /** Sets the subject on the page's video, with its change notice, and lets the binding run. */
+    private static void setSubjectInCode(PublishVideoActivity activity,
+            PublishVideoBindingImpl binding, String subject) {
         VideoModel model = activity.getViewModel().getVideoData().getValue();
-        model.setSubject("足金吊坠");
+        model.setSubject(subject);
         // Setting the field alone does not notify the binding; the change notice for BR.subject
         // does. executePendingBindings then applies the change at once instead of on a later
         // frame.
         model.notifyPropertyChanged(BR.subject);
         shadowOf(Looper.getMainLooper()).idle();
         binding.executePendingBindings();
-        assertEquals("足金吊坠", binding.etSubject.getText().toString());
+    }
+
+    /** Clicks the cover, which starts the picker for a result, and answers that same request. */
+    private static void answerPicker(PublishVideoActivity activity,
+            PublishVideoBindingImpl binding, int resultCode, Intent data) {
+        binding.ivCover.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 }
